Saving changes to a dynamic form leaves its modified time where it was. Only a freshly inserted form gets a timestamp; updating the record or its form model XML writes whatever time the bean already carries, usually the time it was created. Lists and audits then cannot tell which forms were recently edited. Updates should refresh the modified time by default. Deployments that manage the time themselves should be able to switch this off with an injected `touchOnUpdate` property. Moving the default flag between forms is not an edit and should not count as one.

The facade handles the time stamp in only one place. `insertForm` calls `form.setModifiedTime(new Date())` before handing the bean to `formDao.insertForm`. `updateForm` and `updateFormModel` pass the bean straight to `formDao.updateForm` and `formDao.updateFormModel` without touching it. The DAO probably writes whatever modified time the bean carries, so after any number of edits the stored value still shows the insert time, or whatever the caller happened to load. That gap is the cause. Nothing in the update paths ever moves the time forward.

The natural home for the stamp is the facade, next to the existing one in `insertForm`. Every caller of the facade then gets it without remembering to do it themselves. Pushing the stamp down into the DAO would change a layer shared with other code and is not this class's job. Asking callers to set the time before `updateForm` is exactly what fails today.

Always stamping has a cost. Some callers may set the modified time on purpose, for example when importing forms or replaying changes, and would see their value overwritten. So I make this an option. A boolean field `touchOnUpdate` defaults to true, and `setTouchOnUpdate` injects it, in the same "Dependency Injection" style as `setFormDao`. With the flag set to false, the update paths behave exactly as they do now. `insertForm` keeps stamping unconditionally. A new record has no meaningful prior time, and its comment about stamping before the DAO assigns an id stays true.

A small private helper `touch(DynaForm)` checks the flag and sets `new Date()`. Both `updateForm` and `updateFormModel` call it just before delegating. That keeps the two update paths identical and avoids repeating the condition. It is placed at the end of the class.

`setDefaultForm` needs care. Today it calls `this.updateForm(...)` twice: once to clear the flag on the module's current default, once to set it on the chosen form. If it kept going through `updateForm`, switching the default would stamp both forms as modified, though neither form's content changed. The default flag is module-level bookkeeping, not an edit to the form. So those two calls go straight to `formDao.updateForm`. That is exactly what `updateForm` did before, so the persisted effect of `setDefaultForm` stays the same, and neither form gets a new time. The javadoc of `setDefaultForm` gets a sentence saying so. Its other statements stay true: at most one default per module, an unknown id does nothing, and the two updates run separately.

The javadoc of `updateForm` and of `updateFormModel` also needs a sentence. A caller reading them should learn that the bean's modified time is overwritten unless the option is off.

One visible side effect: the stamp lands on the caller's own bean, not just in storage. After `updateForm(form)` returns, `form.getModifiedTime()` holds the new time. That matches how `insertForm` already behaves, and it lets the caller show the saved time without reloading. I mention it in the docs implicitly by saying the form's modified time is set before it is written.

Example one: a form loaded with a modified time of the first of January gets a new name and is passed to `updateForm`. Today the stored record keeps the first of January. With the change and the default setting, the bean and the stored record both carry the moment of the call. With `touchOnUpdate` false, the first of January is kept, as today.

Example two: a module has form A as its default, and `setDefaultForm` is called with B's id. Today A is written with the flag false and B with the flag true, and both keep their old modified times because `updateForm` never stamped. After the change the same two writes happen with the same flags, and still neither time moves, because the calls bypass the stamping path. If B is already the default, both writes target the same form. It ends up flagged true, as it does now.

`selectFormByModule`, `selectBuiltinForm`, `loadForm`, `loadDefaultForm` and `deleteForm` do not write modified data and stay as they are. The public signatures of the existing methods do not change. The new setter is only an addition for whoever wires this implementation, probably a container configuration that already sets `formDao`. The `FormFacade` interface does not need the setter, just as it does not declare `setFormDao`.

There are no new imports. `java.util.Date` is already imported and used in `insertForm`, and the helper uses it the same way.

Tests should pin down several things. `updateForm` and `updateFormModel` hand the DAO a bean whose modified time is not earlier than the moment before the call. With `setTouchOnUpdate(false)`, a preset modified time reaches the DAO unchanged. `setDefaultForm` leaves the modified times of both the old and the new default untouched while flipping their flags. `insertForm` still stamps even when the option is off.

@@ -11,6 +11,11 @@
 public class FormFacadeImpl implements FormFacade {
 
 	private DynaFormDao formDao;
+
+	/**
+	 * Whether updates to a form refresh its modified time. Defaults to true.
+	 */
+	private boolean touchOnUpdate = true;
 
 	public FormFacadeImpl() {
 		super();
@@ -31,6 +36,16 @@
 	 */
 	public void setFormDao(DynaFormDao formDao) {
 		this.formDao = formDao;
+	}
+
+	/**
+	 * Dependency Injection
+	 * @param touchOnUpdate
+	 *            whether updateForm and updateFormModel stamp the current time as the modified
+	 *            time; set to false to keep the time the caller supplies.
+	 */
+	public void setTouchOnUpdate(boolean touchOnUpdate) {
+		this.touchOnUpdate = touchOnUpdate;
 	}
 
 	/**
@@ -83,22 +98,28 @@
 
 	/**
 	 * <p>
-	 * updateForm.
+	 * updateForm. Unless disabled through setTouchOnUpdate, the modified time of the form is
+	 * set to the current time before it is written.
 	 * </p>
 	 * @param form
 	 *            form
 	 */
 	public void updateForm(DynaForm form) {
+		touch(form);
 		formDao.updateForm(form);
 	}
 
 	/**
 	 * 更新动态表单（form）模型内容
 	 * 
+	 * Unless disabled through setTouchOnUpdate, the modified time of the form is set to the
+	 * current time before it is written.
+	 * 
 	 * @param form
 	 *            表单记录（含表单模型内容XML）
 	 */
 	public void updateFormModel(DynaForm form) {
+		touch(form);
 		formDao.updateFormModel(form);
 	}
 
@@ -112,7 +133,8 @@
 	/**
 	 * Clears the flag on the current default of the same module before flagging the given form, so
 	 * one module keeps at most one default. An unknown id does nothing. The two updates run
-	 * separately.
+	 * separately. Switching the default is not a content change, so neither form's modified time
+	 * is refreshed.
 	 */
 	public void setDefaultForm(String formId) {
 		DynaForm form = formDao.loadForm(formId);
@@ -121,10 +143,10 @@
 		DynaForm defaultForm = this.loadDefaultForm(form.getBizModuleId());
 		if (defaultForm != null) {
 			defaultForm.setDefaultForm(false);
-			updateForm(defaultForm);
+			formDao.updateForm(defaultForm);
 		}
 		form.setDefaultForm(true);
-		updateForm(form);
+		formDao.updateForm(form);
 	}
 
 	public List<DynaForm> selectBuiltinForm() {
@@ -132,4 +154,12 @@
 		cond.setBuiltin(true);
 		return formDao.selectForm(cond, null);
 	}
+
+	/**
+	 * Stamps the current time as the modified time of the form when touchOnUpdate is enabled.
+	 */
+	private void touch(DynaForm form) {
+		if (touchOnUpdate)
+			form.setModifiedTime(new Date());
+	}
 }
